A series holds its airing details only as raw text and numbers: air time, network, first aired, next airing and runtime. A screen that wants to show when a show is on must parse dates and deal with absent values itself, and simply joining air time and network can put "null" in front of the user. The series should itself tell when it premiered, when the next episode starts and ends, whether it is on at a given moment, how many local calendar days remain, a clean air time and network line, and an earliest-first order. Existing accessors and the JSON must stay unchanged.

The airing part of this class is pure storage today. `getAirTime`, `getFirstAired` and `getNextAiring` each return the string field as it was set, and `getRuntime` returns a boxed number. Nothing turns those strings into points in time, so any question about the schedule has to be answered by whoever holds the object. That means parsing text, picking a time zone and checking for null in each place that asks.

The gap already has a visible effect. One list adapter builds its line as `getAirTime()` plus " on " plus `getNetwork()`. With an air time of "21:00" and a network of "Network A" that reads "21:00 on Network A". With both values absent, string concatenation turns the missing air time into the word null, while the network getter falls back to "Unknown", so the line becomes "null on Unknown". The detail screen force-unwraps the runtime before multiplying it by 60, which also tells me that runtime is counted in minutes.

I want these answers on the series because it already owns every value they need. A separate helper class would work, but it would take a `Series` and read five of its properties. It would also only see the network through its getter, where a real value and the "Unknown" fallback look alike. Inside the class I can read the `network` field directly and tell an absent network from a named one.

The other choice is to store parsed dates beside the strings, or to change the getters to return `Date`. Changing return types would break callers that treat these as text. Extra fields are risky for another reason: `copyDeep` writes the object with Gson, which works on fields, so a stored date would travel in that JSON and could fall out of step with its string after a setter call. Computing on demand adds no state and leaves both JSON paths as they are. The class comment should say so, because it is where the mapping is explained.

For the combined line I treat null and empty alike. Both parts present gives the familiar "21:00 on Network A". Only an air time gives "21:00", only a network gives "Network A", and neither gives an empty string. This deliberately differs from the join above, which would show "21:00 on Unknown" for a missing network. The adapter can move over when someone chooses to, and `getNetwork` keeps its fallback.

Parsing belongs in a single private method, so that the first air date and the next airing follow the same rules. The values are most likely ISO text in UTC, such as "2024-03-01T02:00:00Z", and a first air date may be just a day such as "2024-03-01". I accept both shapes, with an optional fraction of a second and an optional trailing Z on the longer one. The fraction is dropped, which does no harm for a broadcast schedule. The exact shapes the server sends still have to be checked against real responses.

Text after the parsed part matters. `SimpleDateFormat` with a `ParsePosition` stops where its pattern ends and ignores the rest, so "2024-03-01T02:00:00+02:00" would quietly be read as 02:00 UTC, two hours out. I check the remainder and return null when it is anything but the expected suffix. An unknown date is easier for a screen to handle than a wrong one. I also turn lenient parsing off, so month 13 gives null and does not roll into the next year.

I use `SimpleDateFormat` and `Date` and leave `java.time` alone, since older Android versions lack `java.time` unless the build adds support for it, and I would have to check that first. `SimpleDateFormat` is not safe to share between threads, so each call creates its own. That costs a little, but it spares the model any locking, and a show list is probably small enough for it not to matter.

The day count is where zones bite. Take a next airing of "2024-03-01T02:00:00Z" and a current time of 20:00 UTC on 29 February. Today `getNextAiring` hands back the string and nothing more. With the new method, a caller passing UTC gets 1, because the episode falls on the next date. A caller passing a zone five hours behind UTC gets 0, because there it is 15:00 and the episode starts at 21:00 the same day. Dividing the elapsed six hours by a day would give 0 for both, which is wrong for the first viewer.

So I shift each moment by the zone's offset at that moment, turn it into a day number and subtract. Taking the offset separately for each moment keeps the count right across a daylight saving change. The result is a boxed `Integer`, null when there is no readable date, because 0 already means today and negative values mean the date has passed. That follows the way the rest of this bean uses null for an absent value.

The end of an episode is its start plus the runtime in minutes. With the same next airing and a runtime of 60, the end is 03:00 UTC. The show counts as on at exactly 02:00 and at 02:59, and no longer at 03:00, so two back-to-back programmes never both claim the same instant. A null, zero or negative runtime gives no end, and then the show is never reported as on. I prefer that to inventing a default length.

Ordering by next airing needs a rule for shows without a date, which will be common for finished series. They go last, and two of them compare as equal, so a stable sort leaves them in their incoming order. I offer this as a `Comparator` and do not make the class `Comparable`, because next airing is one of several sensible orders and none of them is the natural one. The comparator parses on each comparison, which I accept for now.

The methods that depend on the present take the moment as an argument and do not read the clock. A list can then judge all its rows against one instant, and a test can fix the time without tricks. The premiere check follows the same shape: a show whose first air date equals the moment has premiered, and one with no readable date has not. A day-only first air date is read as midnight UTC, so near midnight that check can differ from the viewer's own calendar.

Tests should pin down the four combinations of the air time and network line, the accepted date shapes, null for a numeric offset and for month 13, and the two day counts above. They should also cover both edges of the airing window, a missing runtime, and a sort that mixes dated and undated shows. One more check is worth having: a series serialised with Gson has no keys for the derived values. Existing callers should notice nothing, since every current getter and setter keeps its signature and its result.

@@ -4,14 +4,22 @@
  * duplicates a Series by writing it to JSON with Gson and reading it back, and Gson works on the
  * fields directly rather than through the getters. The public rawJsonString and isSearchField
  * fields are not read or written by the LoganSquare mapper, but Gson does carry them in copyDeep.
+ * The airing methods, such as getNextAiringDate and getAirTimeAndNetwork, work their answers out
+ * from the stored values on every call. No field stands behind them, so they add nothing to the JSON.
  */
 package com.solvonix.nzb360.nzbdroneapi;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 
@@ -89,12 +97,39 @@
 
     public String getAdded() { return this.added; }
     public String getAirTime() { return this.airTime; }
+    /**
+     * Air time and network in one line, joined by " on ". A part that is null or empty is left out,
+     * and the line is empty when both are. This reads the network field rather than getNetwork, so
+     * the "Unknown" fallback never appears in it.
+     */
+    public String getAirTimeAndNetwork() {
+        boolean hasAirTime = this.airTime != null && !this.airTime.isEmpty();
+        boolean hasNetwork = this.network != null && !this.network.isEmpty();
+
+        if (hasAirTime && hasNetwork)
+            return this.airTime + " on " + this.network;
+        if (hasAirTime)
+            return this.airTime;
+
+        return hasNetwork ? this.network : "";
+    }
     public String getCertification() { return this.certification; }
     public String getCleanTitle() { return this.cleanTitle; }
     public Episode getEpisode() { return this.episode; }
     public Integer getEpisodeCount() { return this.episodeCount; }
     public Integer getEpisodeFileCount() { return this.episodeFileCount; }
     public String getFirstAired() { return this.firstAired; }
+    /**
+     * Null when the first air date is absent or cannot be read; a bare day means midnight UTC.
+     */
+    public Date getFirstAiredDate() { return parseAirDate(this.firstAired); }
+    /**
+     * A show without a readable first air date counts as not premiered.
+     */
+    public boolean hasPremieredBy(Date moment) {
+        Date premiere = getFirstAiredDate();
+        return premiere != null && !premiere.after(moment);
+    }
     public List<String> getGenres() { return this.genres; }
     public Integer getId() {return this.id; }
     public List<Image> getImages() { return this.images; }
@@ -113,12 +148,64 @@
         return "Unknown";
     }
     public String getNextAiring() { return this.nextAiring; }
+    /**
+     * Null when the next airing is absent or cannot be read.
+     */
+    public Date getNextAiringDate() { return parseAirDate(this.nextAiring); }
+    /**
+     * Calendar days from now to the next airing as seen in the given zone: 0 is today, 1 is
+     * tomorrow, and a negative number means the date has passed. Null when there is no date.
+     */
+    public Integer getDaysUntilNextAiring(Date now, TimeZone zone) {
+        Date next = getNextAiringDate();
+        if (next == null)
+            return null;
+
+        return (int) (localDay(next, zone) - localDay(now, zone));
+    }
+    /**
+     * Orders shows by next airing, earliest first; shows without a readable date come last.
+     */
+    public static Comparator<Series> nextAiringOrder() {
+        return new Comparator<Series>() {
+            @Override
+            public int compare(Series first, Series second) {
+                Date firstDate = first.getNextAiringDate();
+                Date secondDate = second.getNextAiringDate();
+
+                if (firstDate == null)
+                    return secondDate == null ? 0 : 1;
+                if (secondDate == null)
+                    return -1;
+
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
     public String getOverview() {return this.overview; }
     public String getPath() {return this.path; }
     public Integer getQualityProfileId() { return this.qualityProfileId; }
     public QualityWrapper getQualityWrapper() {return this.qualityWrapper; }
     public Ratings getRatings() {return this.ratings; }
     public Integer getRuntime() {return this.runtime; }
+    /**
+     * Start of the next airing plus the runtime in minutes. Null when the start is unknown or the
+     * runtime is absent or not positive.
+     */
+    public Date getNextAiringEndDate() {
+        Date start = getNextAiringDate();
+        if (start == null || this.runtime == null || this.runtime <= 0)
+            return null;
+
+        return new Date(start.getTime() + this.runtime * 60000L);
+    }
+    /**
+     * The start counts as airing and the end does not; without a known end the answer is false.
+     */
+    public boolean isAiringAt(Date moment) {
+        Date end = getNextAiringEndDate();
+        return end != null && !moment.before(getNextAiringDate()) && moment.before(end);
+    }
     public Integer getSeasonCount() { return this.seasonCount; }
     public Boolean getSeasonFolder() { return this.seasonFolder; }
     public List<Season> getSeasons() { return this.seasons; }
@@ -189,4 +276,34 @@
     public void setTvdbId(Integer tvdbId) { this.tvdbId = tvdbId; }
     public void setUseSceneNumbering(Boolean useSceneNumbering) { this.useSceneNumbering = useSceneNumbering; }
     public void setYear(Integer year) { this.year = year; }
+
+    /**
+     * Reads "2024-03-01T02:00:00Z", with or without the Z or a fraction of a second, and the bare
+     * day "2024-03-01", always as UTC. The fraction is dropped. Anything else, a numeric offset
+     * included, gives null rather than a wrong time. SimpleDateFormat is not thread-safe, so each
+     * call makes its own.
+     */
+    private static Date parseAirDate(String text) {
+        if (text == null)
+            return null;
+
+        boolean hasTime = text.indexOf('T') >= 0;
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            return null;
+
+        String rest = text.substring(position.getIndex());
+        return rest.matches(hasTime ? "(\\.\\d+)?Z?" : "") ? date : null;
+    }
+
+    // Number of the calendar day that the date falls on in the given zone
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), 86400000L);
+    }
 }
